Checking which comment ids are missing or invalid locally issues one database read per id, so a long id array costs as many queries as it has entries. A failed read is also treated as a missing row, so a stored comment can be reported as absent because of a database error. Both id checks should read rows in bulk, with a bounded number of ids per query. If any read fails, the check should return null, as it already does for other failures. Otherwise results stay the same, including input order and repeated ids.

There are two id checks here, getNotExistOrNotValidIdList and getInvalid, and they have the same shape. Each opens callBatchTasks, walks the input array, calls get for every id and adds the id to a list when the row does not pass. They differ only in the condition: the first wants a row with a non-null comment id, the second wants a row for which isValid returns true.

The first problem is cost. The loop body calls get(commentId) once per element, so the number of lookups equals the array length. With 1200 ids that is 1200 separate lookups, each returning at most one row. Running them inside callBatchTasks probably saves some overhead around the statements, but it does not reduce how many there are.

The second problem is correctness, and the present comments admit it. The one in the loop says get logs SQL errors and returns null, so an unreadable id is reported as missing. "I could not read this" and "this does not exist" therefore become the same answer. That sits oddly beside the outer catch, which sets the result to null so that no partial list escapes. The failure most likely to happen never reaches that catch.

Take the ids 5, 7 and 9 with valid rows for 5 and 9 only. When every read works, both checks return a list holding just 7, which is right. If the read of 5 throws an SQLException, the present loop gets null for it and returns 5 and 7. Whoever uses that list probably fetches comment 5 again although it is stored, and has nothing in the return value to hint that the database was at fault.

Both problems come from reusing the single-row lookup, so I replace it in these two methods and leave the lookup itself alone. Changing get to throw would be the wrong repair: the notification manager compares its result with null for a reply's comment ids, and that code must keep compiling and behaving as it does. The checks need a read of their own that lets the exception travel.

I use one IN query on FIELD_NAME_COMMENT_ID and put the rows in a map keyed by comment id. Where a row is absent the map has no entry, so a lookup returning null means exactly one thing: the query succeeded and found no such row. An SQLException from the query leaves the batch, reaches the catch in the public method, gets logged, and the method returns null. In the example above, a failing read now gives null rather than 5 and 7, while a working read still gives 7.

A single IN clause over the whole array would be the shortest version, but its text grows with the input and every matching row would be in memory at once. Instead I walk the array in consecutive ranges of at most 500 ids. For 1200 ids that means three queries, over 500, 500 and 200 ids. The figure is a judgement: large enough to make the query count small, small enough to keep each statement and each map modest. It gets a named constant so that it can be tuned in one place.

Cutting the input into ranges, rather than first collecting distinct ids, also keeps the output as it is. Each range is checked in its own order and the ranges follow one another, so failing ids come out in input order. A repeated id is tested at each position where it occurs: with no row for 7, the input 7, 5, 7 gives 7 twice today and still does. A duplicate inside one IN clause is harmless, because it matches the same row once and the map is read for each occurrence.

Null elements need deliberate care. Today a null in the array fails when it is unboxed for get(long), and the method returns null. If I passed it into the IN clause, the outcome would depend on how the query builder treats a null argument. I check for it up front and throw an IllegalArgumentException, which the same catch turns into null. The logged exception is of another type, but the caller gets the same answer. A null array still fails inside the try as well, when it is wrapped as a list.

An empty array never enters the range loop, so no query is built and the result is an empty list, as it is now. At exactly 500 ids the loop runs once, since the next start is no longer below the size; at 501 it runs twice, with a single id in the second range. Math.min on the upper bound keeps the last range inside the list.

The explicit test for a null comment id goes away in getNotExistOrNotValidIdList, but what it stood for is kept. Rows are stored in the map under their comment id, so a row without one could never be found under a requested id, and that id would count as having no row. In practice a row matched by the IN clause carries the id it was matched on. For getInvalid the validity test stays, applied only to rows that were found.

Since the two loops now differ by one condition, I put the walk in one private method with a flag saying whether isValid is required. Keeping two copies of the range arithmetic would invite them to drift apart. The public methods keep their names, parameters and return types, and shrink to a call inside the existing try. Their result variable starts as null and is assigned only when the walk finishes, so the catch no longer has to reset it. I keep the walk inside callBatchTasks so that all ranges still run as one batch.

Comments have to follow. The description at the top says the id checks reuse get(long) and count a read error as a missing id, which stops being true, and the one on getNotExistOrNotValidIdList speaks of a failure on unboxing. The visible change for callers is that a failed read now yields null where it used to yield a longer list. Null was already a possible result of both methods, so callers probably cope with it, but that still has to be checked wherever these two are used.

Tests should pin the edges rather than the happy path alone. I would cover an empty array, sizes of 500 and 501 with missing ids on both sides of the boundary, a repeated missing id, and a null element giving null. For getInvalid, a stored row that isValid rejects must be listed, while getNotExistOrNotValidIdList must leave it out. The most valuable case is a query forced to throw, where both methods must return null and not a list that contains stored ids.

@@ -1,9 +1,9 @@
 /*
  * Stores comment rows keyed by comment id and answers the lookups comment views need: single and
  * bulk reads, the first and last two live comments of a post, and which ids in a set are missing
- * or invalid locally. Batched work runs inside callBatchTasks, and the id checks reuse get(long),
- * so a read error there counts the id as missing. SQL errors are logged; the list and set methods
- * return null on failure.
+ * or invalid locally. Batched work runs inside callBatchTasks. The id checks read their rows with
+ * bounded IN queries, and a read error fails the whole check instead of counting ids as missing.
+ * SQL errors are logged; the list and set methods return null on failure.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,12 @@
      */
     private static final long ABSTRACT_FIRST_COMMENT_COUNT = 1;
     private static final long ABSTRACT_LAST_TWO_COMMENT_COUNT = 2;
+
+    /**
+     * Most ids the id checks put into one IN clause. Longer arrays are read with several queries,
+     * which bounds both the statement length and the number of rows held at a time.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public BarCommentDao(DatabaseHelper helper) {
         super(helper, DBBarCommentInfo.class);
@@ -79,120 +87,133 @@
 
     /**
      * Collects, in input order, the ids that have no row or whose row has a null comment id. A
-     * null element in the array fails on unboxing; that exception, like any other, is caught and
-     * the method returns null instead of a partial list.
+     * null element in the array or a failed read raises an exception; it is logged and the method
+     * returns null instead of a partial list, so an id is only reported when its row was really
+     * looked for and not found.
      */
     public ArrayList<Long> getNotExistOrNotValidIdList(final Long[] commentIds) {
         ArrayList<Long> notExistOrNotValidIdList = null;
         try {
-            final Dao<DBBarCommentInfo, Long> dao = getDao();
-            notExistOrNotValidIdList = new ArrayList<Long>();
-
-            // Final alias so the anonymous Callable can add to the list.
-            final ArrayList<Long> notExistIdList = notExistOrNotValidIdList;
-            dao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (Long commentId : commentIds) {
-                        // Resolves to get(long), which logs SQL errors and returns null, so an
-                        // unreadable id is reported as missing.
-                        DBBarCommentInfo commentInfo = get(commentId);
-                        if (commentInfo == null) {
-                            notExistIdList.add(commentId);
-                        } else if (commentInfo.getCommentId() == null) {
-                            notExistIdList.add(commentId);
+            notExistOrNotValidIdList = collectFailingIds(commentIds, false);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+
+        return notExistOrNotValidIdList;
+    }
+
+    /**
+     * Inserts a row holding only the id when none exists, otherwise returns the stored row
+     * untouched; returns null on error.
+     */
+    public DBBarCommentInfo getOrCreate(long commentId) {
+        DBBarCommentInfo dbBarCommentInfo = null;
+        try {
+            DBBarCommentInfo commentInfo = new DBBarCommentInfo(commentId);
+            dbBarCommentInfo = getDao().createIfNotExists(commentInfo);
+        } catch (SQLException e) {
+            Logger.logError(e);
+        }
+        return dbBarCommentInfo;
+    }
+
+    public void delete(long commentId) {
+        try {
+            getDao().deleteById(commentId);
+        } catch (SQLException e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Returns the stored rows among the ids, ascending by comment id; ids without a row are left
+     * out, so the result can be shorter than the array.
+     */
+    public List<DBBarCommentInfo> get(Long[] commentIdArray) {
+        List<DBBarCommentInfo> result = null;
+        try {
+            result = getDao().queryBuilder().orderBy(DBBarCommentInfo.FIELD_NAME_COMMENT_ID, true).where().in(DBBarCommentInfo.FIELD_NAME_COMMENT_ID, Arrays.asList(commentIdArray)).query();
+        } catch (SQLException e) {
+            Logger.logError(e);
+        }
+        return result;
+    }
+
+    /**
+     * Works like getNotExistOrNotValidIdList, but an existing row also counts when isValid returns
+     * false for it.
+     */
+    public List<Long> getInvalid(final Long[] commentIdArray) {
+        List<Long> result = null;
+        try {
+            result = collectFailingIds(commentIdArray, true);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same lookup as the array version but without ordering, so rows come back in whatever order
+     * the database yields.
+     */
+    public List<DBBarCommentInfo> get(List<Long> commentIdList) {
+        List<DBBarCommentInfo> result = null;
+        try {
+            result = getDao().queryBuilder().where().in(DBBarCommentInfo.FIELD_NAME_COMMENT_ID, commentIdList).query();
+        } catch (SQLException e) {
+            Logger.logError(e);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the ids in consecutive ranges of at most MAX_IDS_PER_QUERY inside one batch and reads
+     * the rows of each range with a single query. An id fails when it has no row or, if
+     * requireValid is set, when isValid returns false for its row. Input order and repeated ids are
+     * kept. Every exception goes to the caller, so an incomplete list never gets out.
+     */
+    private ArrayList<Long> collectFailingIds(final Long[] commentIds, final boolean requireValid) throws Exception {
+        final Dao<DBBarCommentInfo, Long> dao = getDao();
+        final List<Long> idList = Arrays.asList(commentIds);
+        // Rejected here so that the outcome does not depend on how an IN clause treats null.
+        if (idList.contains(null)) {
+            throw new IllegalArgumentException("comment id array contains null");
+        }
+
+        final ArrayList<Long> failingIds = new ArrayList<Long>();
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+                    List<Long> idRange = idList.subList(start, end);
+                    Map<Long, DBBarCommentInfo> commentsById = readCommentsById(dao, idRange);
+                    for (Long commentId : idRange) {
+                        DBBarCommentInfo commentInfo = commentsById.get(commentId);
+                        if (commentInfo == null || (requireValid && !commentInfo.isValid())) {
+                            failingIds.add(commentId);
                         }
                     }
-                    return null;
                 }
-            });
-        } catch (Exception e) {
-            Logger.logError(e);
-            notExistOrNotValidIdList = null;
-        }
-
-        return notExistOrNotValidIdList;
-    }
-
-    /**
-     * Inserts a row holding only the id when none exists, otherwise returns the stored row
-     * untouched; returns null on error.
-     */
-    public DBBarCommentInfo getOrCreate(long commentId) {
-        DBBarCommentInfo dbBarCommentInfo = null;
-        try {
-            DBBarCommentInfo commentInfo = new DBBarCommentInfo(commentId);
-            dbBarCommentInfo = getDao().createIfNotExists(commentInfo);
-        } catch (SQLException e) {
-            Logger.logError(e);
-        }
-        return dbBarCommentInfo;
-    }
-
-    public void delete(long commentId) {
-        try {
-            getDao().deleteById(commentId);
-        } catch (SQLException e) {
-            Logger.logError(e);
-        }
-    }
-
-    /**
-     * Returns the stored rows among the ids, ascending by comment id; ids without a row are left
-     * out, so the result can be shorter than the array.
-     */
-    public List<DBBarCommentInfo> get(Long[] commentIdArray) {
-        List<DBBarCommentInfo> result = null;
-        try {
-            result = getDao().queryBuilder().orderBy(DBBarCommentInfo.FIELD_NAME_COMMENT_ID, true).where().in(DBBarCommentInfo.FIELD_NAME_COMMENT_ID, Arrays.asList(commentIdArray)).query();
-        } catch (SQLException e) {
-            Logger.logError(e);
-        }
-        return result;
-    }
-
-    /**
-     * Works like getNotExistOrNotValidIdList, but an existing row also counts when isValid returns
-     * false for it.
-     */
-    public List<Long> getInvalid(final Long[] commentIdArray) {
-        List<Long> result = null;
-        try {
-            final Dao<DBBarCommentInfo, Long> dao = getDao();
-            result = new ArrayList<Long>();
-            final List<Long> invalidIds = result;
-            dao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (Long commentId : commentIdArray) {
-                        DBBarCommentInfo commentInfo = get(commentId);
-                        if (commentInfo == null || !commentInfo.isValid()) {
-                            invalidIds.add(commentId);
-                        }
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            Logger.logError(e);
-            result = null;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same lookup as the array version but without ordering, so rows come back in whatever order
-     * the database yields.
-     */
-    public List<DBBarCommentInfo> get(List<Long> commentIdList) {
-        List<DBBarCommentInfo> result = null;
-        try {
-            result = getDao().queryBuilder().where().in(DBBarCommentInfo.FIELD_NAME_COMMENT_ID, commentIdList).query();
-        } catch (SQLException e) {
-            Logger.logError(e);
-        }
-        return result;
+                return null;
+            }
+        });
+        return failingIds;
+    }
+
+    /**
+     * Reads the stored rows among the ids with one query, keyed by comment id; ids without a row
+     * have no entry. Unlike get(long), a read error is thrown and not taken for a missing row.
+     */
+    private Map<Long, DBBarCommentInfo> readCommentsById(Dao<DBBarCommentInfo, Long> dao, List<Long> commentIds) throws SQLException {
+        List<DBBarCommentInfo> comments = dao.queryBuilder().where().in(DBBarCommentInfo.FIELD_NAME_COMMENT_ID, commentIds).query();
+        Map<Long, DBBarCommentInfo> commentsById = new HashMap<Long, DBBarCommentInfo>();
+        for (DBBarCommentInfo commentInfo : comments) {
+            commentsById.put(commentInfo.getCommentId(), commentInfo);
+        }
+        return commentsById;
     }
 
     /**
